The match-history tab has three methods that build or reuse list item views. Each one spells out the same test for whether a recycled view can be reused, cast included. The ordinary row and the current-game row also declare the same fields and repeat the assignments of icon and sport. A correction to any of this has to be made in several places, and a missed one would show stale or wrongly reused rows. Please have each of these rules stated once. What the tab displays, when views are recycled and how existing callers use these methods must stay the same.

The three fill methods all open the same way. Each declares a holder, checks that convertView is not null and that its tag is an instance of the right holder class, then casts the tag. Failing that, it creates a new holder and inflates. Only the class name changes between them, and it appears four times in each opening, every time prefixed with the enclosing class. The comment explaining why the instanceof check is safe for a null tag sits only in the header method, although the other two depend on the same fact.

The second duplication is between the two row holders. RowViewHolder and RowCurrentViewHolder both declare homeService, awayService, fifteens, sport and iconResource with identical types. Nothing in the types says that these are the same concept. Because of that, the two lines that refresh iconResource and sport from the model have to be written out in both row methods, with no common type that a single method could accept.

That refresh is the part I care about most. It must run on every fill, because a recycled holder still carries the values of the model it was last bound to. The ordinary row method has a comment saying so, while the current-game method has the bare assignments. If someone changed how the sport is resolved in one method and forgot the other, the two row kinds would disagree without any compile error.

I want a small parent class for the two row holders, holding exactly the five shared fields, with each subclass keeping only what its own layout has. The current-game holder then shrinks to currentText, which fits its description as the layout without scores, tiebreak, lead or lost-serve views. With a common type in place, one private method can set iconResource and sport for either row, and the explanation of why this happens on every call moves there with it.

For the reuse check I want one generic method that takes convertView and the expected holder class and returns the holder, or null when nothing can be reused. Class.isInstance behaves like instanceof, including returning false for null, and Class.cast gives a typed result without an unchecked warning. Each fill method then asks for its holder and inflates only when it gets null. The inflation branches stay where they are, since that is where the methods truly differ.

I considered going further and folding inflation into a shared method too, with a callback that looks up the child views. That would need an interface and three implementations to save very little, and the flow would be harder to read. I also considered moving the findViewById calls into holder constructors. That would shift a long block without removing any repetition, because the two row layouts use different ids for their service images. Neither step serves the purpose here, so I leave the lookups alone.

Take a convertView whose tag is a RowCurrentViewHolder, passed to fillRowView. Today the instanceof test against RowViewHolder is false, so the else branch creates a new RowViewHolder and inflates the ordinary layout. With the shared check, RowViewHolder.class.isInstance is false for that tag, the result is null, and the same branch creates the same holder. A null convertView takes that path as well, because the null test still comes first and getTag is never called on it.

Now take a convertView already tagged with a RowViewHolder. Today the cast returns that same object and inflation is skipped; afterwards the method returns that same object, which is not null, and inflation is skipped too. Its iconResource and sport are then overwritten from the new model, icon first and sport second, just as now. If the earlier model had a different sportId, the old sport does not survive the fill.

The parent class brings one trap. The two row holders become siblings, so neither is an instance of the other, and the recycling check still tells them apart. It would stop doing so if a caller of the check passed the parent class instead, since a current-game view would then be accepted for an ordinary row. Each method therefore asks for its own concrete class, and the generic return type makes the compiler reject the parent class when the result is assigned to a concrete holder.

Compatibility looks simple. EventMatchHistoryModel calls the three public methods, and their signatures do not move. EventMatchHistoryRowViewFiller takes RowViewHolder and RowCurrentViewHolder as parameter types, and both keep their names and package-level visibility. The shared fields keep their names, types and visibility, so reading holder.fifteens or holder.sport through either subclass compiles as before, only resolved through inheritance. Nothing in the new parent needs a constructor, so creating a holder with no arguments still works.

Two comments have to follow the code. The remark about sport and iconResource being reassigned belongs on the parent class, because that is where those fields live, and the ordinary holder gets a short description of its own. The note about null tags and views recycled from another row type moves to the shared check, reworded for isInstance. I leave getIconResourceId untouched: its unread parameter is odd, but that is a separate matter and the refresh still goes through it.

A test should pin the recycling rules for each fill method: a null view inflates, a view tagged with the matching holder comes back as the same instance, and a view tagged with another row kind is replaced. A further case should bind one row view twice, with models of different sportId, and check that the holder carries the second sport, once for the ordinary row and once for the current-game row. These need an Android test environment, since RowViewHolder resolves redColor from the application context on creation. They should pass equally before and after this work, which is the point of a refactor.

@@ -33,17 +33,27 @@
     }
 
     /**
-     * Child views are looked up once, when the layout is inflated. sport and iconResource are
-     * reassigned on every fill from the current model.
-     */
-    static class RowViewHolder {
+     * What both row layouts share. Child views are looked up once, when the layout is inflated.
+     * sport and iconResource are reassigned on every fill from the current model.
+     */
+    static class BaseRowViewHolder {
+
+        ImageView homeService;
+        ImageView awayService;
+        TextView fifteens;
+        Sport sport;
+        int iconResource;
+    }
+
+    /**
+     * Holder for the ordinary point row layout.
+     */
+    static class RowViewHolder extends BaseRowViewHolder {
 
         TextView homeScore;
         TextView awayScore;
         TextView homeScoreTi;
         TextView awayScoreTi;
-        ImageView homeService;
-        ImageView awayService;
         /**
          * The score view's own text colors, read at inflate time before any highlight, so
          * fillScore can return a score to its normal color.
@@ -58,24 +68,29 @@
         int redColor = ContextCompat.getColor(App.getContext(), R.color.match_history_red);
         TextView homeAhead;
         TextView awayAhead;
-        TextView fifteens;
         TextView homeTiBall;
         TextView awayTiBall;
-        Sport sport;
-        int iconResource;
     }
 
     /**
      * Holder for the current-game layout, which has no scores, tiebreak, lead or lost-serve views.
      */
-    static class RowCurrentViewHolder {
-
-        ImageView homeService;
-        ImageView awayService;
+    static class RowCurrentViewHolder extends BaseRowViewHolder {
+
         TextView currentText;
-        TextView fifteens;
-        Sport sport;
-        int iconResource;
+    }
+
+    /**
+     * Returns the holder stored on convertView, or null when a fresh view has to be inflated.
+     */
+    private static <T> T getReusableHolder(View convertView, Class<T> holderClass) {
+        // isInstance is also false for a null tag. A view recycled from another row type is
+        // therefore never cast to the wrong holder and is replaced by a fresh inflation.
+        if(convertView != null && holderClass.isInstance(convertView.getTag())) {
+            return holderClass.cast(convertView.getTag());
+        }
+
+        return null;
     }
 
     /**
@@ -90,13 +105,9 @@
             int position,
             TabFragment.FakeListItemController fakeListItemController
     ) {
-        EventMatchHistoryViewFiller.HeaderViewHolder holder;
-        // The instanceof check is also false for a null tag. A view recycled from another row type
-        // is therefore never cast to the wrong holder and is replaced by a fresh inflation.
-        if(convertView != null && convertView.getTag() instanceof EventMatchHistoryViewFiller.HeaderViewHolder) {
-            holder = (EventMatchHistoryViewFiller.HeaderViewHolder) convertView.getTag();
-        } else {
-            holder = new EventMatchHistoryViewFiller.HeaderViewHolder();
+        HeaderViewHolder holder = getReusableHolder(convertView, HeaderViewHolder.class);
+        if(holder == null) {
+            holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_match_history_header_layout,parent, false);
             holder.title = convertView.findViewById(R.id.fragment_event_detail_tab_match_history_header_textView_title);
 
@@ -118,11 +129,9 @@
             ViewGroup parent,
             final EventMatchHistoryModel.Row model
     ) {
-        EventMatchHistoryViewFiller.RowViewHolder holder;
-        if(convertView != null && convertView.getTag() instanceof EventMatchHistoryViewFiller.RowViewHolder) {
-            holder = (EventMatchHistoryViewFiller.RowViewHolder) convertView.getTag();
-        } else {
-            holder = new EventMatchHistoryViewFiller.RowViewHolder();
+        RowViewHolder holder = getReusableHolder(convertView, RowViewHolder.class);
+        if(holder == null) {
+            holder = new RowViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_match_history_row_layout,parent, false);
             holder.homeScore = convertView.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScore);
             holder.awayScore = convertView.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScore);
@@ -145,14 +154,20 @@
             convertView.setTag(holder);
         }
 
-        // Set on every call, not only at inflate time, since both depend on the model now bound to
-        // this possibly recycled view. The sport is looked up from the event model's sportId.
+        setModelFields(holder, model);
+
+        EventMatchHistoryRowViewFiller.fillRow(holder, model);
+
+        return convertView;
+    }
+
+    /**
+     * Called on every fill, not only at inflate time, since both fields depend on the model now
+     * bound to a possibly recycled view. The sport is looked up from the event model's sportId.
+     */
+    private static void setModelFields(BaseRowViewHolder holder, final EventMatchHistoryModel.Row model) {
         holder.iconResource = getIconResourceId(model);
         holder.sport = Sports.getById(model.getEventModel().sportId);
-
-        EventMatchHistoryRowViewFiller.fillRow(holder, model);
-
-        return convertView;
     }
 
     /**
@@ -172,11 +187,9 @@
             ViewGroup parent,
             final EventMatchHistoryModel.Row model
     ) {
-        EventMatchHistoryViewFiller.RowCurrentViewHolder holder;
-        if(convertView != null && convertView.getTag() instanceof EventMatchHistoryViewFiller.RowCurrentViewHolder) {
-            holder = (EventMatchHistoryViewFiller.RowCurrentViewHolder) convertView.getTag();
-        } else {
-            holder = new EventMatchHistoryViewFiller.RowCurrentViewHolder();
+        RowCurrentViewHolder holder = getReusableHolder(convertView, RowCurrentViewHolder.class);
+        if(holder == null) {
+            holder = new RowCurrentViewHolder();
             convertView = inflater.inflate(R.layout.fragment_event_detail_tab_match_history_row_layout_current, parent, false);
             holder.homeService = convertView.findViewById(R.id.imageView_homeService);
             holder.awayService = convertView.findViewById(R.id.imageView_awayService);
@@ -188,8 +201,7 @@
             convertView.setTag(holder);
         }
 
-        holder.iconResource = getIconResourceId(model);
-        holder.sport = Sports.getById(model.getEventModel().sportId);
+        setModelFields(holder, model);
 
         EventMatchHistoryRowViewFiller.fillRowCurrent(holder, model);
 
